An author's thank-you text in the reward panel is always shown in full, so a long one pushes everything below it down the page. Start long text shortened, with a tap to show it all and another to shorten it again. Short text should behave as today.

The thank-you Text takes article.value?.thankStatement, or 感谢您的欣赏 when that is null, and puts no bound on its height. weight(1f, false) only limits its width between the two quote marks, so a long statement wraps onto as many lines as it needs. The statement is probably free text written by the author, so its length is not something this panel can count on. Whatever follows the row in the column, probably the reward button, then slides down by the same amount.

I cap the collapsed text at four lines with an ellipsis and let a tap toggle the full version. A cap alone would be simpler, but it would hide part of the author's words for good. A character limit would be a poor guide because the line count depends on screen width and font scale, so I rely on the layout result's hasVisualOverflow instead. The tap handler is attached only once the collapsed text has really overflowed, so short text gains no ripple or click action that does nothing. The tap carries a 展开 or 收起 label for screen readers.

Fully expanded text no longer overflows, so taking the flag from every layout would clear it and remove the way back. I therefore update it only while collapsed. Both states are keyed on the resolved text: if the article reloads with a different statement, the new one starts collapsed and is measured afresh, while a reload with the same statement keeps the reader's choice. The quote marks align to the top and bottom of the row, so they still frame the text at either height.

With the 20.sp line height, a statement wrapping to twelve lines takes about 240sp now; it will take about 80sp until tapped, then 240sp again. A null statement still gives the single line 感谢您的欣赏, with no ellipsis and no tap. A test should pin down that a four-line statement is not clickable, that a longer one expands and collapses again, and that a changed statement returns to the collapsed form.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -179,9 +180,23 @@
             Text("“", modifier = Modifier
                 .align(Alignment.Top)
                 .height(26.dp), color = colorResource(id = R.color.carbon_grey_300), fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            val thankText = article.value?.thankStatement ?: "感谢您的欣赏"
+            // Both flags are keyed on the text, so a changed statement starts collapsed again.
+            val thankExpandedState = remember(thankText) { mutableStateOf(false) }
+            val thankOverflowState = remember(thankText) { mutableStateOf(false) }
             // weight(1f, false) lets long thank-you text shrink to fit between the two quote marks
-            // without stretching short text across the row.
-            Text(article.value?.thankStatement ?: "感谢您的欣赏", modifier = Modifier.weight(1f, false), fontSize = 14.sp, lineHeight = 20.sp)
+            // without stretching short text across the row. Only text that was cut can be tapped.
+            Text(thankText, modifier = Modifier
+                .weight(1f, false)
+                .then(if (thankOverflowState.value) Modifier.clickable(onClickLabel = if (thankExpandedState.value) "收起" else "展开") {
+                    thankExpandedState.value = !thankExpandedState.value
+                } else Modifier), fontSize = 14.sp, lineHeight = 20.sp,
+                maxLines = if (thankExpandedState.value) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    if (!thankExpandedState.value) thankOverflowState.value = it.hasVisualOverflow
+                })
             Text("”", modifier = Modifier
                 .align(Alignment.Bottom)
                 .height(26.dp), color = colorResource(id = R.color.carbon_grey_300), fontSize = 32.sp, fontWeight = FontWeight.Bold)
